A client that wants to refresh several Blueprint subscriptions has to write its own loop, because updating handles only one subscription per call. Let callers bring a whole list up to date in one step, in order and with clear failure behaviour, without requiring any server-side change.

The update operation takes a session, a VersioningContext and exactly one bpmSubscriptionId. A caller holding three subscriptions in the same versioning context must repeat the call three times with identical first arguments, and must decide alone what happens when the second one fails. The client delegate simply forwards one subscription at a time, so nothing there fills the gap either.

The obvious move is another method on the interface, but this is a remote EJB interface: each operation declared on it probably needs a matching bean method, or deployment fails. A default method has a similar problem, since a container stub may well send it to the server instead of running its body. A nested class avoids both. It adds no operation to the remote contract, needs no newer language level than the generics already in use, and only calls the existing update. I name it BatchUpdate, with a static updateAll that takes the manager first. The header comment describes argument order for the remote methods, so it has to say that this helper differs.

With IDs A, B and C, a caller today issues update for each one by hand. With updateAll, a single call on the list issues the same three updates in that order. If B throws AlraNoException, the exception reaches the caller unchanged, A has already been updated and C is never attempted. I prefer that to collecting failures, because a RemoteException often means that the remaining calls would fail too, and hiding the cause would be worse. The comment states this partial outcome, since there is no rollback across the calls here.

An empty list makes no remote call. This is still one round trip per subscription, so the gain is convenience and a defined order, not less traffic. A test with a stub manager should pin down the order of the IDs, that the same session and context go to every call, that nothing follows a failure, and that an empty list calls nothing.

@@ -3,7 +3,8 @@
  * variants are the only methods here that return a BlueprintSession, and every other method takes
  * that session as its first argument. Project and process listing need only the session.
  * Subscription work also takes a VersioningContext, and unsubscribe, publish and update name their
- * target by a BlueprintSubscription ID.
+ * target by a BlueprintSubscription ID. All of this describes the remote methods; the nested
+ * BatchUpdate class is a client-side helper whose method takes the manager itself first.
  */
 package com.alvilin.server.ejb.blueprint;
 
@@ -71,4 +72,24 @@
       VersioningContext vc,
       ID<POType.BlueprintSubscription> bpmSubscriptionId) throws RemoteException,
       AlraNoException;
+
+  /**
+   * Runs in the caller and is not a remote operation, so the bean has nothing to implement for it.
+   */
+  public final class BatchUpdate {
+    private BatchUpdate() {
+    }
+
+    /**
+     * Calls update once per ID, in list order. The first failure is passed on and ends the run;
+     * the IDs before it have already been updated, and the ones after it are not attempted.
+     */
+    public static void updateAll(BlueprintManager manager, BlueprintSession bpSession,
+        VersioningContext vc, List<ID<POType.BlueprintSubscription>> bpmSubscriptionIds)
+        throws RemoteException, AlraNoException {
+      for (ID<POType.BlueprintSubscription> bpmSubscriptionId : bpmSubscriptionIds) {
+        manager.update(bpSession, vc, bpmSubscriptionId);
+      }
+    }
+  }
 }
